Blurring a photo that has transparent parts, such as the masked photo the masking screen makes, gives it a dark rim. Transparent pixels count as black when neighbouring colours are averaged, so the blurred edges turn grey and the photo looks dirty where it fades out. Callers need a way to blur such photos so the colours stay true right up to the edge. Existing calls on opaque photos, like the birthday background blur, must look exactly as they do now.

The blur helper copies the source into an ARGB_8888 bitmap, reads its pixels into an int array, and runs boxBlur three times in each direction. boxBlur keeps four running sums, one each for alpha, red, green and blue. It writes sum divided by count, takes away the pixel leaving the window, and adds the one entering it. The four channels are handled the same way and independently of each other.

That is correct for an opaque bitmap. Once alpha varies it is not. Bitmap.getPixels hands back colours that are not premultiplied, and a fully transparent pixel usually comes out as 0, which means black with zero alpha. Because the red, green and blue sums give that black pixel the same weight as a visible one, every edge next to transparency is pulled towards black. The alpha channel fades correctly, but the colour under it goes dark, and the result is a grey or dark halo. The masked photo the app builds is exactly this kind of bitmap, so the weakness is real and not only in theory.

The usual cure is to weight each colour by its alpha while averaging: premultiply before the blur and divide by alpha again afterwards. Then a transparent pixel adds nothing to the colour sums, and the colour of a half-transparent result is the colour of the visible pixels that made it.

I could make this the only behaviour, since for opaque pixels premultiplying and unpremultiplying give the pixel back unchanged. Still, the request is for callers to be able to choose, and the birthday screen already calls fastblur with three arguments and expects what it gets today. So I keep the three-argument fastblur, make it hand off to a new four-argument version with keepEdges set to false, and put the work in the new one. Existing calls then run exactly the code they run now. The only extra cost is two boolean checks, which skip both new loops.

I considered putting the alpha weighting inside boxBlur, for example by adding alpha-times-colour to the sums and dividing by the alpha sum. That would change the inner loop that every blur goes through, and it would need the weighting applied on all six passes. Premultiplying once before the passes and unpremultiplying once after is simpler. It also leaves boxBlur untouched, and it is mathematically the same thing, because a box blur of premultiplied values stays premultiplied.

The two helpers work in place on the pixel array. premultiply leaves a pixel with alpha 255 as it is. For any other pixel it scales each channel by alpha over 255, rounding to nearest with the plus-127 trick, so the value is not always truncated down. unpremultiply also leaves alpha 255 alone. It sets a pixel with alpha 0 to 0, because there is no colour to recover and dividing by zero is not an option. For any other pixel it multiplies each channel by 255 over alpha, rounds by adding half of alpha, and clamps to 255. The clamp is only a guard, because each channel is rounded separately during premultiplication and again by the integer averages in boxBlur, yet neither rounding lifts a channel above its alpha. A premultiplied colour therefore never comes out above its alpha, so the division never passes 255 and never spills into the neighbouring channel's bits when the pixel is packed.

Here is an example with radius 1 on a small horizontal strip: an opaque pure red pixel, alpha 255 and red 255, next to a transparent pixel, alpha 0 and colour 0. Take a spot where the window holds only those two pixels. Today the sums give alpha 255 and red 255 over a count of 2, so the output is alpha 127 and red 127. One step further along, the window holds one red and two transparent pixels, which gives alpha 85 and red 85, a dark red at one third opacity. With keepEdges the premultiplied red pixel is still 255 and 255, so the averages are the same: alpha 85 and premultiplied red 85. Unpremultiplying gives 85 times 255 plus 42, divided by 85, which is 255. That is full red at one third opacity, which is the right answer.

A second example is a fully opaque photo, such as the birthday background. With alpha 255 everywhere, premultiply skips every pixel. The blur produces alpha 255 everywhere as well, because every average of 255s is 255, and unpremultiply then skips every pixel too. So even with keepEdges on, an opaque photo blurs to exactly the same pixels as without it. The new doc comment says so, and it is what makes the option safe to turn on wherever a photo might have transparency.

For the edge cases: a bitmap that is fully transparent stays all zero. A pixel that ends up with a tiny alpha, say 1, multiplies its premultiplied colour by 255, which mostly gives 0 or 255. That is crude, but such a pixel is almost invisible. The source bitmap is never touched, because the copy is made before any of this, as it is now. The context parameter stays unused in both versions, as it is today. I only pass it along.

Nothing else in the program has to change. The three-argument signature and its results are the same, and the masking code can move to the four-argument call whenever someone blurs the masked photo. I rewrite the original doc comment so that it stops describing the method as the one doing the work. It now says that colours are averaged as they are, and it points to the new overload for photos with transparent parts.

A test should pin down three things. First, for a random opaque bitmap the three-argument call and the four-argument call with true give identical pixels. Second, the red and transparent strip above comes out with red 255 at the half-covered pixels when keepEdges is on, and darker when it is off. Third, no channel of any output pixel ever reads above 255 or leaks into its neighbour, which can be checked by blurring a bitmap of random alpha values and random colours and comparing each unpacked channel with its alpha.

@@ -68,22 +68,75 @@
 
     /**
      * A blurred copy of the bitmap: a box blur of the given radius (at least 1), run three times
-     * in each direction, which comes close to a Gaussian blur.
+     * in each direction, which comes close to a Gaussian blur. Colours are averaged as they are,
+     * so transparent pixels darken the edges of a photo with transparent parts; see the overload.
      */
     public static Bitmap fastblur(Bitmap source, float radius, Context context) {
+        return fastblur(source, radius, context, false);
+    }
+
+    /**
+     * A blurred copy of the bitmap as above. With keepEdges, each colour is weighted by its alpha
+     * while blurring, so transparent pixels add no black to their neighbours and a masked photo
+     * keeps its colours up to its edges. Fully opaque bitmaps come out the same either way.
+     */
+    public static Bitmap fastblur(Bitmap source, float radius, Context context, boolean keepEdges) {
         int r = Math.max(1, Math.round(radius));
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (keepEdges) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, r, 1, w);
             boxBlur(buffer, pixels, h, w, r, w, 1);
         }
+        if (keepEdges) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /** Scales each pixel's colour by its alpha, in place; opaque pixels stay as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[k] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides each pixel's colour by its alpha again, in place; opaque pixels stay as they are and
+     * fully transparent ones become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[k] = a << 24 | red << 16 | g << 8 | b;
+        }
     }
 
     /**
